The connection's latency tracking is a single running average, and it can go wrong. A genuine round trip under 2 ms yields a zero sample. Because a zero average is treated as "no sample yet", the next sample simply overwrites it. If the wall clock steps backwards between a send and its reply, the sample is negative. That negative value drags the average below zero and also reduces the shared latency totals.

The tracking should stay correct in both cases. It should also report how steady the link is, its best and worst delay, and an overall quality rating. After a disconnect it should no longer report the old connection's latency.

Today `recordLatency` halves the difference between `System.currentTimeMillis()` and the supplied send time and stores it in the instance field `lastSample`. It then folds that value into the static `averageLatency`. The branch that decides whether this is the first sample tests `averageLatency == 0L`. That conflates two different things: "nothing measured yet" and "measured, and the link is that fast".

On a local link, a round trip of 0 or 1 ms halves to 0. The average stays at 0, and whatever sample comes next replaces it outright instead of being weighted at a quarter. Take samples 0 and then 80. The current code gives an average of 80. A proper weighting gives (0 × 3 + 80) / 4 = 20.

The second weakness is the clock. The send time is a wall-clock value, so an adjustment between sending and receiving can make the difference negative. Nothing guards against that. Suppose the average is 100 and the sample comes out at -500 after a one-second backward step. The average becomes (300 − 500) / 4 = -50, and `getAverageLatency` hands -50 to the status bar. Worse, `GameDataCache.latencyTotal` drops by 500 while `latencySamples` goes up by one, so any mean derived from those totals is skewed for the rest of the session.

I want the first-sample decision to rest on an explicit count, `latencySampleCount`, rather than on the value of the average. With the count in place, a zero sample is just a sample. The second one blends in normally, giving 20 in the example above.

For negative samples I prefer dropping them entirely over clamping them to zero. A clamped zero would still be a fabricated measurement: it would pull the average down and add a bogus entry to the shared totals. A sample of -500 therefore leaves the average at 100, and it leaves `lastSample` and both `GameDataCache` counters untouched. This is the one caller-visible difference in the existing counters, and it is intended.

Beyond the fixes, the only figure the class exposes is the smoothed average. Players and the status bar cannot tell a steady 150 ms link from one that swings between 20 and 400. I will track jitter as a running mean deviation, using the same quarter weighting the average already uses. The deviation is measured against the average before the new sample is folded in.

Take average 100, jitter 0 and sample 60. The deviation is 40, so jitter becomes (0 × 3 + 40) / 4 = 10, and the average becomes 90, exactly as the existing comment's example says. I will also keep the minimum and maximum sample since the last reset, and expose `lastSample` through a static getter.

All of these go through static accessors, because callers only ever reach the connection through the static helpers. `getLastLatency` reads `Game.connection` and returns 0 when there is no connection, which matches how `getState` behaves.

A single quality rating is the most useful thing for UI code. `getConnectionQuality` combines the average with twice the jitter and maps the result onto 3, 2, 1 or 0, with cut-offs at 100, 250 and 500 ms. While no sample exists it returns -1, so "unknown" is never confused with "bad". Average 90 and jitter 10 give 110, which rates 2. An average of 40 with jitter 5 gives 50, which rates 3.

Resetting grows from one assignment to five, so I am putting it in a private helper, `resetLatencyStatistics`. Entering state 3 calls it and also clears `lastSample` on the instance, so `getLastLatency` does not show the previous match's value. State 3 still clears `GameDataCache.latencySamples` and `latencyTotal` as before. I keep those two outside the helper on purpose.

`disconnect` will call the helper too, which fixes the stale-average problem: after a disconnect, `getAverageLatency` returns 0 instead of the old link's figure. That difference is intended, and the status bar will show 0 once offline. `disconnect` must not clear the `GameDataCache` counters, though. Those probably feed reporting that runs after a match has ended, and wiping them on disconnect could change what gets reported.

Concurrency needs a thought. `setState` and `getState` are static synchronized, so they lock the class object. `recordLatency` is an instance method that is probably called from the connection's receive path, while the state changes may come from the game thread. With six related static values now being updated, a reset that interleaves with a recording could leave a count of zero next to a nonzero maximum. So the body of `recordLatency` runs inside `synchronized (Connection.class)`, which is the same monitor `setState` uses.

The helper is static synchronized, so calling it from inside `setState` simply re-enters the monitor. `getConnectionQuality` reads two values together, so it is synchronized as well. The simple single-value getters stay unsynchronized, like the existing `getAverageLatency`.

The class header comment currently says `recordLatency` keeps "a running latency estimate", and that will no longer be the whole story. I will update it to mention the added statistics and that `disconnect` clears them. The javadoc on `setState` already says entering 3 clears all latency statistics, which remains true. The comment inside `recordLatency` about a zero average meaning "no sample yet" becomes false, so I am rewriting it around the sample count and keeping the worked 100/60 example, which still holds.

Tests should pin down several things. A zero first sample followed by 80 yields 20. A sentTime in the future changes neither the average nor the `GameDataCache` counters. Jitter after average 100 and sample 60 is 10. Minimum and maximum follow a sequence like 50, 20, 90. Quality is -1 before any sample and after `setState(3)`. `getAverageLatency` reads 0 after `disconnect` while `latencyTotal` keeps its value.

@@ -4,13 +4,18 @@
  * and getState then reports 0. setConnection picks the subclass by type, setState resets timers
  * and latency statistics on entering states 2 and 3, and send hands each outgoing message to the
  * current subclass's sendMessage. Per-instance timers drive periodic engine messages, and
- * recordLatency keeps a running latency estimate.
+ * recordLatency keeps running latency statistics (average, jitter, minimum and maximum) that
+ * disconnect clears.
  */
 package unnamed;
 
 public abstract class Connection {
 	public static float connectTimeout = 8.0F;
 	private static long averageLatency = 0L;
+	private static int latencySampleCount = 0;
+	private static long latencyJitter = 0L;
+	private static long minLatency = 0L;
+	private static long maxLatency = 0L;
 	protected static boolean skipBenchmark = false;
 	private int state = 0;
 	public int connectionType = -1;
@@ -41,7 +46,8 @@
 			case 3:
 				Game.connection.heartbeatTimer = 1.0F;
 				Game.connection.keepAliveTimer = 3.0F;
-				averageLatency = 0L;
+				Game.connection.lastSample = 0L;
+				resetLatencyStatistics();
 				GameDataCache.latencySamples = 0;
 				GameDataCache.latencyTotal = 0L;
 			}
@@ -57,6 +63,7 @@
 		if (Game.connection != null) {
 			Game.connection.close();
 			Game.connection = null;
+			resetLatencyStatistics();
 		}
 
 	}
@@ -93,22 +100,95 @@
 
 	public final void recordLatency(long sentTime) {
 		// Half the round trip, in milliseconds, counted as one-way delay.
-		this.lastSample = (System.currentTimeMillis() - sentTime) / 2L;
-		// A zero average counts as no sample yet, so the next sample replaces it; otherwise the
-		// new sample gets a quarter weight, e.g. average 100 and sample 60 give (300 + 60) / 4 =
-		// 90.
-		if (averageLatency == 0L) {
-			averageLatency = this.lastSample;
-		} else {
-			averageLatency = (averageLatency * 3L + this.lastSample) / 4L;
-		}
-
-		GameDataCache.latencyTotal += this.lastSample;
-		++GameDataCache.latencySamples;
+		long sample = (System.currentTimeMillis() - sentTime) / 2L;
+		// A negative delay can only come from the wall clock stepping backwards between send and
+		// reply; such a sample says nothing about the link and is left out of every statistic.
+		if (sample < 0L) {
+			return;
+		}
+
+		synchronized (Connection.class) {
+			this.lastSample = sample;
+			// The first sample since the last reset becomes the average as is, even when it is
+			// zero; later samples get a quarter weight, e.g. average 100 and sample 60 give
+			// (300 + 60) / 4 = 90.
+			if (latencySampleCount == 0) {
+				averageLatency = sample;
+				latencyJitter = 0L;
+				minLatency = sample;
+				maxLatency = sample;
+			} else {
+				// Jitter uses the same quarter weight, measured against the average before this
+				// sample is folded in, e.g. average 100 and sample 60 add a deviation of 40.
+				long deviation = Math.abs(sample - averageLatency);
+				latencyJitter = (latencyJitter * 3L + deviation) / 4L;
+				averageLatency = (averageLatency * 3L + sample) / 4L;
+				if (sample < minLatency) {
+					minLatency = sample;
+				}
+
+				if (sample > maxLatency) {
+					maxLatency = sample;
+				}
+			}
+
+			++latencySampleCount;
+			GameDataCache.latencyTotal += sample;
+			++GameDataCache.latencySamples;
+		}
+	}
+
+	private static synchronized void resetLatencyStatistics() {
+		averageLatency = 0L;
+		latencySampleCount = 0;
+		latencyJitter = 0L;
+		minLatency = 0L;
+		maxLatency = 0L;
 	}
 
 	public static int getAverageLatency() {
 		return (int) averageLatency;
+	}
+
+	public static int getLastLatency() {
+		return Game.connection == null ? 0 : (int) Game.connection.lastSample;
+	}
+
+	public static int getLatencyJitter() {
+		return (int) latencyJitter;
+	}
+
+	public static int getMinLatency() {
+		return (int) minLatency;
+	}
+
+	public static int getMaxLatency() {
+		return (int) maxLatency;
+	}
+
+	public static int getLatencySampleCount() {
+		return latencySampleCount;
+	}
+
+	/**
+	 * Rates the link from 3 (good) down to 0 (poor) by the average plus twice the jitter, or -1
+	 * while no sample has been recorded since the last reset.
+	 */
+	public static synchronized int getConnectionQuality() {
+		if (latencySampleCount == 0) {
+			return -1;
+		}
+
+		long effective = averageLatency + latencyJitter * 2L;
+		if (effective < 100L) {
+			return 3;
+		} else if (effective < 250L) {
+			return 2;
+		} else if (effective < 500L) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
